The level-lookup test says it shows that questions are matched on the exact level tag, not by prefix. But its prefix check uses "level11", which no stored tag starts with, so a prefix lookup would pass it too. The real risk is "level1" also picking up the "level10" rows. The tests should catch that, and a query that returns another level's rows.

Today `levelQueryMatchesTheExactTagOnly` checks three things. "level3" gives 53 rows, all tagged "level3". "Level3" gives nothing. "level11" gives nothing. The comment says the last two show that the lookup is neither a prefix match nor case-insensitive. The case half holds. The prefix half does not. A lookup that returned every row whose tag starts with the argument would still return nothing for "level11", because no seeded tag starts with that string. And "level3" has no longer sibling tag, so a prefix match gives the same 53 rows for it. The test therefore passes against exactly the implementation it claims to rule out.

The tag that exposes prefix matching is "level1", since "level10" starts with it. Suppose `getAllQuestions` were built on something like LIKE with a trailing wildcard, which is probably the easiest way for it to go wrong. Then "level1" would give 106 rows: 53 tagged "level1" and 53 tagged "level10". The current exact-tag test says nothing about this. The per-level loop in `freshDatabaseHoldsEverySeedRowAsSeeded` would see the wrong count, but only as a count. It never checks which level the returned rows belong to.

I want both tests to catch it directly. In the level test I query "level1", expect 53 rows, and expect every row's `getLevels()` to be "level1". Under a prefix lookup that reads 106 instead of 53. Under a lookup that swapped levels it fails on the tag. I also check that the bare "level" and the wildcard pattern "level%" return nothing. The fresh-database test shows that all 530 rows sit under the ten tags level1 to level10: the total is 530 and each of the ten levels has 53. So no stored tag equals "level" or contains a percent sign, and an exact match must return empty for both. If either comes back non-empty, the argument is being treated as a pattern. The "level11" and "Level3" checks stay, and the comment above them is reworded so it claims only what those checks show.

In the fresh-database test I keep the 53-per-level assertion. The loop also checks that every row returned for "levelN" carries the tag "levelN". A count alone can be right by accident, for example when two levels of equal size are swapped or mixed. The tag check shows that each level query returns only its own rows. The comment above the total count describes what the loop confirms, so I extend it to mention the tags.

I considered a query on "level10" to show it does not pull in "level1" rows. But "level1" is not an extension of "level10", so a prefix match cannot confuse them in that direction. The loop now checks tags for level10 anyway. No check is loosened, and the helper's behaviour and the other tests stay as they are.

@@ -38,10 +38,15 @@
     @Test
     public void freshDatabaseHoldsEverySeedRowAsSeeded() {
         ArrayList<Question> questions = dbHelper.getQuestionList();
-        // 530 rows is ten levels times 53 questions, which the loop below confirms level by level.
+        // 530 rows is ten levels times 53 questions. The loop below confirms this level by level,
+        // and checks that each level query returns only rows tagged with that level.
         assertEquals(530, questions.size());
         for (int level = 1; level <= 10; level++) {
-            assertEquals(53, dbHelper.getAllQuestions("level" + level).size());
+            ArrayList<Question> levelQuestions = dbHelper.getAllQuestions("level" + level);
+            assertEquals(53, levelQuestions.size());
+            for (Question question : levelQuestions) {
+                assertEquals("level" + level, question.getLevels());
+            }
         }
 
         Question first = questions.stream()
@@ -69,8 +74,22 @@
             assertEquals("level3", question.getLevels());
         }
 
-        // A capitalised tag and a non-existent level11 both return nothing. This shows that the
-        // lookup matches the stored tag exactly, rather than by prefix or ignoring case.
+        // level1 is a prefix of level10, so a prefix lookup would return the level10 rows as well
+        // and give 106 rows here. An exact match keeps the two levels apart.
+        ArrayList<Question> level1 = dbHelper.getAllQuestions("level1");
+        assertEquals(53, level1.size());
+        for (Question question : level1) {
+            assertEquals("level1", question.getLevels());
+        }
+
+        // Every seeded row is tagged level1 to level10, so the bare prefix "level" and the
+        // wildcard pattern "level%" must both return nothing. A row here would mean the argument
+        // is treated as a pattern rather than as the exact tag.
+        assertTrue(dbHelper.getAllQuestions("level").isEmpty());
+        assertTrue(dbHelper.getAllQuestions("level%").isEmpty());
+
+        // A capitalised tag and a non-existent level11 both return nothing, so the lookup does not
+        // ignore case and does not invent levels beyond the seeded ten.
         assertTrue(dbHelper.getAllQuestions("Level3").isEmpty());
         assertTrue(dbHelper.getAllQuestions("level11").isEmpty());
     }
